In the sun and moon detail rows, each rise and set time is shown as a bare clock time, although the row is labelled with a single date. Moonrise and moonset often fall on the previous or next day, and at high latitudes sun events can too. Today "12:06" looks like it belongs to the row's date when it is really the next morning. Each rise or set time that lies on another calendar day than the row should say so with a signed day difference, such as "(+1)" or "(-1)". That day count must use the same zone as the displayed times. Zero epochs still show "-", and the compact daily rows stay as they are.

For every type other than 0, the detail branch of bind builds the row from one bean. It takes the row instant from getTimeInt() scaled to milliseconds, writes the date plus a formatted time into dateText, and then fills four text views: sunrise, sunset, moonrise and moonset. Each of those four is handled by its own copy of the same pattern. If the scaled epoch is 0L the view gets "-". Otherwise the value goes through `((SimpleDateFormat)this.timeFormat).format(...)`, with a null check on the TextView in either case.

The output is only a clock time. The row's date sits in dateText, so a reader naturally takes each rise and set time to belong to that date. For the sun at mid latitudes that is usually true. For the moon it often is not, because moonset commonly happens on the following morning and moonrise can belong to the evening before. The row gives no hint of this. The rise and set values are full epoch instants, so the information is available. It is simply thrown away by formatting only hours and minutes.

I want each of the four times to carry a marker whenever its calendar date differs from the row's date. The marker is the signed difference in days, in parentheses after the time. The sign is always explicit, so the reader never has to guess whether a bare "1" means before or after. A zero epoch still means no event and still shows "-" without any marker.

The central question is which zone decides "calendar day". The displayed time comes from timeFormat. For type 1 before applyTimeZone runs, timeFormat is a plain "HH:mm" formatter in the default zone. After applyTimeZone it is an English-locale formatter whose zone is either the given one or the device default. The row date comes from dateFormat, and the comment in applyTimeZone already says that both formatters get the same zone in every branch. Before applyTimeZone both use the default zone as well. So the right choice is to take the zone from the same SimpleDateFormat that prints the time, via getTimeZone(), and count both the row instant and the event instant in it. The marker then agrees with the printed time and with the printed date. It never says "(+1)" beside a time that, by the displayed clock, is on the row's own day.

One alternative the file hints at is the timeZone field with its getDefault() fallback, which bind already uses for DatePatterns.formatTime. Using that zone would usually match. But it describes what formatTime does, not what timeFormat does. The formatter's own zone is the one the user is reading, so I take it from the formatter. Another option is a Calendar set to the zone, comparing YEAR and DAY_OF_YEAR. That works for a same-or-not test but makes a signed difference across a year boundary awkward. Instead I turn each instant into a day count since the epoch on the local wall clock: add zone.getOffset(millis), which includes daylight saving at that instant, then divide by the length of a day. Subtracting two such counts gives the signed difference directly, and it stays correct across month and year boundaries.

The division must round toward negative infinity. Otherwise an instant just before the epoch on the local clock would land in day 0 instead of day -1. Math.floorDiv would do it, but I would rather not depend on its availability on older Android levels. So I divide and then step back one day when the remainder is negative. The day length becomes a private constant, so the arithmetic reads plainly and the value is not written twice.

The four copies in bind collapse into one private method. It takes the scaled event instant and the scaled row instant. It returns "-" for 0L, otherwise the formatted time, with the marker appended when the day difference is not zero. The null checks on the four TextViews stay in bind, as they do now. Each view is only written when it exists, and "-" is still written for a zero epoch. Sharing the method keeps the four views in step, so there is no chance that one of them gets the marker logic slightly wrong.

The cast to SimpleDateFormat moves into that method unchanged. For type 0 this code never runs, because type 0 uses its own case. For type 1, timeFormat is a SimpleDateFormat from the constructor on. For any other type it becomes one only once applyTimeZone runs, exactly as today. So behaviour for such types before applyTimeZone does not change, and I keep the comment that explains when the cast holds. I leave the lazy scope stored in timeFormat for type 0 alone, since ClickHandler depends on it. Nothing in applyTimeZone's logic changes. I only extend its comment to say that the day markers are counted in the zone it sets, and the class comment gains a sentence about the markers. The comment above the four views that described the "-" rule is reworded to cover both the marker and the dash.

Here is a worked example for a type 1 adapter before applyTimeZone, on a device whose default zone is UTC. The row has getTimeInt() 1700000000, which is 2023-11-14 22:13:20, so the date shown is 2023-11-14. Sunrise at 1699945200 is 07:00 the same day, and both instants count as day 19675. Today the view shows "07:00", and afterwards it still shows "07:00". Moonset at 1700050000 is 2023-11-15 12:06:40 and counts as day 19676. Today the view shows "12:06". Afterwards it shows "12:06 (+1)".

A negative case works the same way. A moonrise at 1699900000 is 2023-11-13 18:26:40, day 19674. Today it shows as "18:26". Afterwards it shows as "18:26 (-1)", and the offset's own minus sign supplies the sign. A moon epoch of 0 still gives "-" in both versions.

Daylight saving is covered by taking the offset at each instant separately. An event an hour after a transition is placed on its local date using the offset then in force, which is the same offset the formatter applies when it prints the time. Events two or more days away, which would only come from odd data, simply show the larger count, such as "(+2)". That is more honest than hiding it. The row instant itself need not be midnight. Only its local date matters, and that is exactly the date dateFormat prints, because both use the same zone.

Callers see only different text in the detail rows. The constructor, applyTimeZone, the public fields and their types stay as they are. Type 0 rows, which DetailDailyActivity creates, never reach this branch. The adapter that DetailSunMoonActivitty creates as type 1 and then retimes with applyTimeZone gets the markers in its chosen zone.

A test should pin down several things. An event on the row's day shows the bare time. Events on the next and previous day get "(+1)" and "(-1)". A zero epoch gives "-". After applyTimeZone with a zone far from UTC, such as one at +13:00, the marker follows that zone rather than the device default: an event at 11:00 UTC the same UTC day as a row at 10:00 UTC can land on the next local day only when the offset pushes it past midnight. One more case should use instants before 1970, to check that the floor rounding puts them on the right day.

@@ -2,7 +2,9 @@
  * Binds daily forecast beans into list rows in one of two layouts, chosen by type. Type 0 fills a
  * compact row with weekday, date, max and min temperature, icon and description, and makes the row
  * clickable. Other types fill a detail row with date and time plus sun and moon rise and set
- * times. Bean times are epoch seconds, converted to milliseconds before formatting. Until
+ * times; a rise or set time on another calendar day than the row is followed by the signed day
+ * difference, such as "(+1)". Bean times are epoch seconds, converted to milliseconds before
+ * formatting. Until
  * applyTimeZone runs, the formatters use the device locale and default zone.
  */
 package app.daily.tasks;
@@ -41,6 +43,12 @@
      */
     public Serializable timeFormat;
 
+    /**
+     * Length of one calendar day in milliseconds, used to count the day difference between a rise
+     * or set time and the date of its detail row.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     public DailyForecastAdapter(int type)
     {
         // Type 1 rows come from HourInflater; every other type uses DetailPerDailyInflater.
@@ -131,44 +139,27 @@
                 long moonRiseIn = bean.getMoon().getEpochRise() * 1000L;
                 long moonSetIn = bean.getMoon().getEpochSet() * 1000L;
 
+                // A zero epoch, meaning zero seconds before scaling, shows "-"; any other time is
+                // followed by a day marker when it falls on another calendar day than this row.
+                // Each TextView is null-checked before use.
                 TextView sunrise = binding.sunriseText;
-                // A zero epoch, meaning zero seconds before scaling, shows "-"; each TextView is
-                // null-checked before use.
-                if (sunR != 0L) {
-                    if (sunrise != null) {
-                        // The cast needs timeFormat to be a SimpleDateFormat, which holds for type
-                        // 1 or once applyTimeZone has run.
-                        sunrise.setText(((SimpleDateFormat)this.timeFormat).format(new Long(sunR)));
-                    }
-                } else if (sunrise != null) {
-                    sunrise.setText("-");
+                if (sunrise != null) {
+                    sunrise.setText(formatEvent(sunR, timeInt1));
                 }
 
                 TextView sunset = binding.sunsetText;
-                if (sunS != 0L) {
-                    if (sunset != null) {
-                        sunset.setText(((SimpleDateFormat)this.timeFormat).format(new Long(sunS)));
-                    }
-                } else if (sunset != null) {
-                    sunset.setText("-");
+                if (sunset != null) {
+                    sunset.setText(formatEvent(sunS, timeInt1));
                 }
 
                 TextView moonRise = binding.moonriseText;
-                if (moonRiseIn != 0L) {
-                    if (moonRise != null) {
-                        moonRise.setText(((SimpleDateFormat)this.timeFormat).format(new Long(moonRiseIn)));
-                    }
-                } else if (moonRise != null) {
-                    moonRise.setText("-");
+                if (moonRise != null) {
+                    moonRise.setText(formatEvent(moonRiseIn, timeInt1));
                 }
 
                 TextView moonSet = binding.moonsetText;
-                if (moonSetIn != 0L) {
-                    if (moonSet != null) {
-                        moonSet.setText(((SimpleDateFormat)this.timeFormat).format(new Long(moonSetIn)));
-                    }
-                } else if (moonSet != null) {
-                    moonSet.setText("-");
+                if (moonSet != null) {
+                    moonSet.setText(formatEvent(moonSetIn, timeInt1));
                 }
         }
     }
@@ -203,7 +194,8 @@
                 TimeZone timeZone2 = this.timeZone;
 
                 // Both branches give both formatters the same zone: the given one, or the device
-                // default when it is null.
+                // default when it is null. The day markers of rise and set times are counted in
+                // this zone as well, so they agree with the date the row shows.
                 if (timeZone2 != null) {
                     this.dateFormat.setTimeZone(timeZone2);
                     ((SimpleDateFormat)this.timeFormat).setTimeZone(this.timeZone == null ? TimeZone.getDefault() : this.timeZone);
@@ -215,4 +207,45 @@
                 break;
         }
     }
+
+    /**
+     * Formats one rise or set moment of a detail row. A zero moment shows "-". Otherwise the time
+     * comes from timeFormat, and when the moment falls on another calendar day than the row, both
+     * counted in timeFormat's zone, the signed day difference follows in parentheses, e.g.
+     * "06:12 (+1)" or "23:40 (-1)". The cast needs timeFormat to be a SimpleDateFormat, which holds
+     * for type 1 or once applyTimeZone has run.
+     */
+    private String formatEvent(long eventMillis, long rowMillis)
+    {
+        if (eventMillis == 0L)
+            return "-";
+
+        SimpleDateFormat format = (SimpleDateFormat)this.timeFormat;
+        String text = format.format(new Long(eventMillis));
+        TimeZone zone = format.getTimeZone();
+
+        long offset = dayNumber(eventMillis, zone) - dayNumber(rowMillis, zone);
+
+        if (offset == 0L)
+            return text;
+
+        // A positive difference gets an explicit plus sign; a negative one carries its own minus.
+        return text + (offset > 0L ? " (+" : " (") + offset + ")";
+    }
+
+    /**
+     * Counts whole calendar days since the epoch for the wall clock date of the given moment in
+     * the given zone. The zone offset, including daylight saving, is taken at that moment, and the
+     * division rounds toward negative infinity so moments before 1970 land on the right day too.
+     */
+    private static long dayNumber(long millis, TimeZone zone)
+    {
+        long local = millis + zone.getOffset(millis);
+        long days = local / DAY_MILLIS;
+
+        if (local % DAY_MILLIS < 0L)
+            days--;
+
+        return days;
+    }
 }
